The main screen always opens on the meetings tab. Nothing that starts it can ask for the files, work or "me" tab. If an instance already exists and is brought forward, the request is ignored altogether. Other screens and notifications need to land the user on a chosen tab, by position or by a plain tab name.

The chosen tab must survive a recreation, and a stale launch request must not override the user's later choice. Pressing back on any tab other than meetings should return to meetings before the screen closes. The tab positions should be public so callers can name them.

Today `onCreate` builds the four fragments in pager order, wires the labels and the page callback, and then always calls `selectTab(0)`. The launching intent is never read, so whatever a sender puts into it has no effect. There is also no `onNewIntent` override. When something brings an existing instance forward with a new intent, the pager stays where it was and the request is silently dropped. The only known launcher creates a plain intent with no extras, so nothing breaks today. There is simply no way for anything else to choose a tab.

The tab positions exist only as bare numbers scattered through the class. They appear in the four `shown(0…3, …)` calls, in the "+" handler's `viewPager.getCurrentItem() == 1`, and in `selectTab`'s `position <= 1` and `position == 0`. Once other code can ask for a tab, those positions become something callers depend on. So I want them as public constants (`TAB_MEETING`, `TAB_FILES`, `TAB_WORK`, `TAB_MY`), and I want the class itself to use them. Then a caller's constant and the class's own checks cannot drift apart. The `shown` calls have a second reason to use them: their positions must match the tag that FragmentPagerAdapter uses, and naming them makes that order explicit.

For the request itself I accept two extras. An int extra under `EXTRA_TAB` holds the pager position. A string extra under `EXTRA_TAB_NAME` is for senders that can only carry text. The string is matched, ignoring case and surrounding spaces, against a private table of names ("meeting", "files", "work", "my") indexed by position. The int extra wins when both are present. A position outside 0..3, or a name that matches nothing, is treated like no request at all. I considered accepting only the int, but a sender whose data arrives as text would then have to hard-code numbers. A short name table is cheap and keeps those senders independent of the order.

One helper, `tabFromIntent(intent, fallback)`, turns an intent into a position and returns the fallback when there is nothing usable. The fallback is the key to sharing it. In `onCreate` the fallback is `TAB_MEETING`, which is today's behaviour. In `onNewIntent` it is the current pager item, so an intent that names no tab leaves the user where they are.

The main edge case is recreation. After rotation or process death, `getIntent()` still returns the original launch intent with its extra. If `onCreate` honoured the intent unconditionally, every rotation would yank the user back to the requested tab even after they had moved on. So the order is strict. When `savedInstanceState` is present, the tab saved in `onSaveInstanceState` under a private key wins. Only on a fresh start is the intent consulted. I save `viewPager.getCurrentItem()` myself rather than relying on the pager's own restored state. That way the title and the button visibility are set from a known value directly in `onCreate`, and I don't depend on whether the pager's restore happens to fire the page callback.

Moving the pager and updating the chrome go into one place, `showTab`. It calls `viewPager.setCurrentItem(position, false)` and then `selectTab(position)`. The explicit `selectTab` is needed because `setCurrentItem` only fires `onPageSelected` when the page actually changes. Asking for tab 0 on a fresh pager therefore fires nothing, which is exactly why the old code called `selectTab(0)` by hand. When the page does change, `selectTab` runs twice with the same value, which is harmless because it only sets selection flags, text and visibility. `showTab` falls back to the meetings tab for an out-of-range position. The helper already filters intents, so this guard only protects the saved-state path against a stray value.

`onNewIntent` first calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then calls `showTab` with the helper's result. Nothing else about the instance changes. The fragments, the AppData registration and the push service start all stay as they are, because `onCreate` does not run again.

For callers I add a static `intentFor(Context, int)` that builds the intent with `EXTRA_TAB` and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags make an instance already in the task receive `onNewIntent` instead of stacking a second main screen on top. This matters because `onDestroy` only clears the AppData reference while it still points at the dying instance. Two live main screens would leave `setUnread` calls going to whichever one registered last. A caller outside an activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself. I leave that to the caller rather than forcing a new task on activity callers. This needs an import of `android.content.Context`.

The back button is the other half of landing somewhere other than the first tab. Today back on any tab finishes the activity, because there is no `onBackPressed`. If a notification opens the files tab and the user presses back, the app would vanish without ever showing the meetings page. The new `onBackPressed` returns to `TAB_MEETING` through `showTab` when the pager is elsewhere. Only on the meetings tab does it fall through to the default. This is a visible change for every user, not only for deep-linked ones, and the task says so.

Two examples. An intent with `EXTRA_TAB` = 2 currently opens on the meetings page: the title is the meetings label, and both "+" and the devices button are visible. With the new lines it opens on the work page, the title is the work label, and both buttons are gone, because `selectTab` shows "+" only for `TAB_MEETING` or `TAB_FILES` and the devices button only for `TAB_MEETING`. An intent with `EXTRA_TAB_NAME` = " Files " resolves to position 1. The files label becomes the title and only "+" shows. An intent with `EXTRA_TAB` = 7 opens on meetings, exactly as today.

In the existing logic, the "+" handler's test becomes `viewPager.getCurrentItem() == TAB_FILES`, and its comment now speaks of the meetings and files tabs instead of pages 0 and 1. The visibility expressions in `selectTab` express the same sets as before, `position <= 1` and `position == 0`, and its example comment is reworded with tab names. The comment about selecting the first tab by hand is no longer true as written, so the new `onCreate` comment explains where the starting tab now comes from. The file header and the class comment also mention that the screen can be opened on a chosen tab.

A test should pin down several cases. A launch with no extras shows meetings. `EXTRA_TAB` beats `EXTRA_TAB_NAME`. Names match regardless of case and surrounding spaces, and unknown names or out-of-range numbers fall back. After launching with tab 2, moving to tab 3 and recreating, the screen is on tab 3, not 2. `onNewIntent` without extras keeps the current tab. Back on tab 3 lands on tab 0, and a second back finishes the activity.

@@ -5,10 +5,13 @@
  * shows or hides the two title-bar buttons for that page. The "+" button and the files menu route
  * actions to the files fragment, or start activities whose results come back in onActivityResult
  * by request code. The instance registers itself in AppData on create and unregisters on destroy.
+ * The starting tab is the one saved before a recreation, else the one the launching intent asks
+ * for; later intents move the pager the same way, and back returns to the meetings tab first.
  */
 package quarerio.ui.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,9 +40,30 @@
 import quarerio.ui.fragment.WorkFragment;
 
 /**
- * The main screen: meetings, cloud files, the work page and "me", one tab each.
+ * The main screen: meetings, cloud files, the work page and "me", one tab each. Other screens can
+ * open it on a chosen tab through {@link #intentFor}.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Pager positions of the four tabs; {@link #intentFor} takes one of them.
+     */
+    public static final int TAB_MEETING = 0;
+    public static final int TAB_FILES = 1;
+    public static final int TAB_WORK = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra holding the pager position of the tab to show.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Intent extra naming the tab to show, for senders that only carry text; the names are
+     * "meeting", "files", "work" and "my", matched ignoring case.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    // names accepted in EXTRA_TAB_NAME, indexed by pager position
+    private static final String[] TAB_NAMES = {"meeting", "files", "work", "my"};
+    // key under which the shown tab is kept across a recreation
+    private static final String STATE_TAB = "main_tab";
     // the work page when no "workurl" is set (PersonalInfoModifyActivity flag 105)
     private static final String WORK_URL = "https://portal.example";
     /**
@@ -74,15 +98,15 @@
         initActionBar();
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(shown(0, MeetingRoomFragment.newInstance(this, this)));
-        cloudStorageFragment = shown(1, CloudStorageFragment.newInstance(this, this));
+        fragments.add(shown(TAB_MEETING, MeetingRoomFragment.newInstance(this, this)));
+        cloudStorageFragment = shown(TAB_FILES, CloudStorageFragment.newInstance(this, this));
         fragments.add(cloudStorageFragment);
-        workFragment = shown(2, WorkFragment.newInstance(this, this, "work"));
+        workFragment = shown(TAB_WORK, WorkFragment.newInstance(this, this, "work"));
         String workUrl = UserInfo.getServerUrl("workurl");
         // A configured "workurl" takes priority; otherwise the built-in work address is loaded.
         workFragment.setFirstUrl(StringUtil.isEmpty(workUrl) ? WORK_URL : workUrl);
         fragments.add(workFragment);
-        myFragment = shown(3, MyFragment.newInstance(this, this));
+        myFragment = shown(TAB_MY, MyFragment.newInstance(this, this));
         fragments.add(myFragment);
 
         viewPager = (ViewPager) findViewById(R.id.main_viewpager);
@@ -108,12 +132,75 @@
                 }
             });
         }
-        // The page callback does not fire for the initial page, so the first tab is selected by
-        // hand.
-        selectTab(0);
+        // After a recreation the tab that was shown comes back, so a launch request still held by
+        // the intent does not override the user's later choice; otherwise the intent may ask for
+        // a tab, and the meetings tab is the default.
+        showTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MEETING)
+                : tabFromIntent(getIntent(), TAB_MEETING));
 
         // The push service is started each time this activity is created.
         startService(new Intent(this, PushService.class));
+    }
+
+    /**
+     * An intent that opens this screen on the given tab. An instance already in the task is
+     * brought forward and switches tabs instead of a second one being created. Callers outside
+     * an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() reflects the latest request.
+        setIntent(intent);
+        // An intent that asks for no tab leaves the shown one as it is.
+        showTab(tabFromIntent(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab an intent asks for, by EXTRA_TAB or else by EXTRA_TAB_NAME; the fallback when it
+     * asks for none or for one that does not exist.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int position = intent.getIntExtra(EXTRA_TAB, fallback);
+            return position >= 0 && position < TAB_NAMES.length ? position : fallback;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!StringUtil.isEmpty(name)) {
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager to the given tab and selects it; a position outside the tabs shows the
+     * meetings tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = TAB_MEETING;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The page callback fires only when the page changes, and so not for the initial page,
+        // so the tab is selected by hand as well.
+        selectTab(position);
     }
 
     /**
@@ -151,9 +238,9 @@
         imageButtonright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is shown only on pages 0 and 1, so the else branch is reached from
-                // the meetings page.
-                if (viewPager.getCurrentItem() == 1) {
+                // The button is shown only on the meetings and files tabs, so the else branch is
+                // reached from the meetings page.
+                if (viewPager.getCurrentItem() == TAB_FILES) {
                     filesMenu();
                 } else {
                     startActivity(new Intent(MainActivity.this, MeetingStartActivity.class));
@@ -208,10 +295,10 @@
             tabs[i].setSelected(i == position);
         }
         texttitle.setText(tabs[position].getText());
-        // Example: on page 0 both the "+" and the devices button show; page 1 shows only "+";
-        // pages 2 and 3 show neither.
-        imageButtonright.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
-        tvdevices.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Example: on the meetings tab both the "+" and the devices button show; the files tab
+        // shows only "+"; the work and "me" tabs show neither.
+        imageButtonright.setVisibility(position == TAB_MEETING || position == TAB_FILES ? View.VISIBLE : View.GONE);
+        tvdevices.setVisibility(position == TAB_MEETING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,6 +323,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the meetings tab first, so a screen opened on a
+        // later tab does not close at once.
+        if (viewPager.getCurrentItem() != TAB_MEETING) {
+            showTab(TAB_MEETING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is cleared only while it still points here, so an instance created later
